When a held-back coupon is put at the front of the coupon list, the cards already on screen move one place along but still carry the position they had before. Two cards then claim the same position, and anything reading it, such as stats, is wrong. Each card should carry its actual position after the insertion, with the new card still animating in and the others not cross-fading.

prependPendingItem adds the pending coupon at index 0 of couponList, calls notifyItemInserted(0) and clears pendingItem. That notification tells RecyclerView that the existing holders have shifted, but it does not ask for them to be bound again. The bind writes position into the card data through builder.status(position), and the comment there says CouponItemView reads it for stats and sizing. So after an insertion every card that was already bound keeps the index from before. NewUserView calls this method while an item is pending, so this is the ordinary path for a held-back coupon.

Take a list of A and B with P pending. A is bound with status 0 and B with status 1. After the call today, P is bound at 0, while A still says 0 and B still says 1, so two cards claim position 0 and none claims 2. With the moved range refreshed, the list size is 3, the range starts at 1 and covers two cards, and A and B end up with 1 and 2. The firstOrder value was already right, because B is the last card both before and after. With an empty list the size becomes 1, the moved count is 0 and there is nothing to refresh.

The simplest alternative is notifyDataSetChanged, which the other update paths probably use, but it would throw away the add animation that notifyItemInserted(0) allows. A plain range change would keep that animation, yet the default item animator answers a change without a payload by cross-fading between two holders, so every existing card would blink while the new one arrives. Passing a payload lets the default animator keep the same holder, and the cards simply slide along.

Keeping the holder has one consequence. It is bound a second time without passing through recycling, where the view would otherwise be reset by unbind. I don't want to rely on CouponItemView tolerating two binds in a row, which still has to be checked, so the payload variant of onBindViewHolder unbinds first when it sees the position payload and then runs the normal bind. Every other bind goes straight to the two-argument method, which is what the base class does anyway. Since the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

The refresh has to be announced after the insertion, because its range is counted in the new list. A test should prepend to a list of two and check that the bound positions are 0, 1 and 2, that the observer sees one insertion at 0 followed by a change of two items from 1, and that prepending to an empty list announces only the insertion. It is also worth checking that the existing cards keep their holders.

@@ -15,7 +15,13 @@
 import com.sankuai.sailor.homepage.k3.newuser.model.CouponAreaData;
 import com.sankuai.sailor.homepage.k3.newuser.model.CouponItemData;
 
+import java.util.List;
+
 public class CouponListAdapter extends RecyclerView.Adapter{
+
+    // Change payload for cards that only moved. A non-empty payload lets the default item animator
+    // keep the same holder instead of cross-fading to another one.
+    private static final Object POSITION_CHANGED = new Object();
 
     public CouponAreaData areaData;
     public CouponAreaData.CouponItemDTO pendingItem;
@@ -92,7 +98,26 @@
         }
         areaData.couponList.add(0, pendingItem);
         this.notifyItemInserted(0);
+        // The insertion shifts the other cards but does not rebind them, so they would keep the
+        // position they were bound with.
+        int movedCount = areaData.couponList.size() - 1;
+        if (movedCount > 0) {
+            this.notifyItemRangeChanged(1, movedCount, POSITION_CHANGED);
+        }
         this.pendingItem = null;
+    }
+
+    /**
+     * A card that only moved is bound again without having been recycled, so its view is unbound
+     * here first, as onViewRecycled would do. The list is raw because the superclass is raw.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            ((CouponViewHolder) holder).couponView.unbind();
+        }
+        this.onBindViewHolder(holder, position);
     }
 
 
@@ -114,7 +139,8 @@
 
             CouponItemData.CouponItemBuilder builder = new CouponItemData.CouponItemBuilder();
             // status carries the position and incentive the view type; CouponItemView reads both
-            // for stats and sizing. firstOrder is true only for the last card.
+            // for stats and sizing. firstOrder is true only for the last card. status goes stale
+            // when a card moves, so prependPendingItem has the moved cards bound again.
             builder.status(position);
             builder.incentive(viewType);
             builder.firstOrder(position == getItemCount() - 1);
